When a post draft's stored media or hot-topic JSON cannot be decoded, the draft prints a stack trace and returns an empty list. That looks exactly like a draft that never had pictures or topics, so a restored draft can lose its attachments without any screen being able to warn the user before posting. A draft should be able to say, separately for media and for hot topics, whether nothing was stored, the list was decoded, or it is unreadable, plus one yes/no answer covering both. Existing getters, parcelling and the stored form must stay as they are.

The weak spot is how both list getters treat a failed parse. In getMediaList the Gson call runs inside runCatching, onFailure prints the stack trace, and getOrNull followed by `?: listOf()` turns the failure into an empty list. The exception is reduced to console output, and the caller receives a list with no elements and no hint that anything went wrong.

An empty list is also a perfectly ordinary answer. Null or blank JSON returns `listOf()`, and JSON that holds an empty array leaves the cache empty too. So three different situations share one result: nothing was stored, an empty list was stored, and a list was stored that can no longer be decoded. The hot-topic getter folds a failed parse into an empty list in the same way, through its nullable cacheList.

This matters because drafts outlive the code that writes them. UmmahPostActivity reads a PostDraftEntityV2 back from KvStore, so the JSON may come from an earlier session, and probably from an earlier app version as well. If an item's shape has changed since then, the user sees the text of the draft without its pictures and may post it like that. The screen cannot warn anybody, because the draft does not tell it.

I want the draft itself to answer the question, since it already holds both the JSON and the decoding. Three outcomes need three values, so I use a small nested enum, ListState, with ABSENT, DECODED and UNREADABLE. A single boolean per list would still merge "never stored" with "stored and fine", and a caller that wants to phrase a message or skip a section needs that distinction. For the common case of one warning, hasUnreadableList combines the two states.

Another route would be to let the getters throw or return null on failure. That would change what every present reader gets, including cover and hashCode, which call getMediaList directly. A second route would be for callers to fetch the raw string and compare it with the empty list, but then an empty array and a broken one still look alike, and every screen would repeat the same guess. Keeping the getters as they are and adding properties beside them avoids both problems.

The failure has to be noted where it happens. I keep the Result of runCatching in a local variable in each getter, store its isFailure in a private flag, and then fill the cache from getOrNull exactly as before. The stack trace is still printed, the fallback to an empty list is the same, and a failed list is still parsed again on the next call, because its cache stays empty.

The state properties first check the JSON for null or blank and return ABSENT without decoding. Otherwise they call the matching getter and then read the flag. Asking for the state therefore works on a draft whose lists nobody has read yet, and callers do not have to observe a particular order. The cost is that reading the state of an unreadable list parses and prints again each time, which I say in the property's comment.

Thread safety needs a moment's thought, because the caches are meant for racing threads. The flag is written inside the block synchronized on the cache, and before addAll. A thread that finds the cache empty enters that lock and decodes for itself, so it sees its own write. A thread that finds the cache filled reads it after a successful decode, for which the flag is false. As the JSON is a val, repeated decodes give the same outcome, so I see no need for a volatile flag.

The flags must not leak into anything that is saved. IgnoredOnParcel keeps them out of the Parcel, the same way the caches are kept out. I also mark them Transient, because KvStore probably serialises the draft by its fields; how it does so still has to be checked, but a transient field is skipped by Gson either way. A draft read back from a Parcel or made with copy() starts with both flags false, which is harmless, because the state properties decode before they read a flag.

Take a draft whose mediaList is `{}`, an object where an array is expected. With a standard Gson configuration the parse throws, so today getMediaList returns an empty list, cover is null, and only the console shows the problem. Afterwards getMediaList and cover give the same values, while mediaListState is UNREADABLE and hasUnreadableList is true.

Now take a mediaList of `[]`. Today it also yields an empty list and a null cover, so a caller cannot tell it from the previous draft. Afterwards its state is DECODED, because the parse succeeds and the flag is set to false. The placeholder draft that callers build with only "post_draft_null" has an empty string for both lists, so both of its states are ABSENT and hasUnreadableList is false.

The JSON literal `null` deserves a deliberate decision. Gson returns null for it without throwing, and the getters already turn that into an empty list, so I count it as DECODED: the text was valid and nothing was lost. For topics, the conversion to HotTopicItem sits inside the same runCatching, so an exception while converting an entry also makes the whole list UNREADABLE. That is right, because in that case the getter returns none of the topics.

Equality needs no new comparison. Each state follows from the JSON and its decoding, and hashCode already includes both decoded lists, so adding the flags could only cause trouble: an unread draft would differ from an equal one that has been read. The enum goes next to hashCode and ahead of the companion object, and the header comment gains a sentence on why the states exist.

Tests should cover each state for both lists: blank, an empty array, a filled array and malformed text. They should read the state before calling any getter, and again after one. It is also worth checking that a draft with broken topics and good media reports only the topics as UNREADABLE, that hasUnreadableList is true for it, and that both getters still return an empty list for malformed JSON. A copy() of an unreadable draft should report the same state as its source, since the copy decodes for itself.

@@ -2,6 +2,8 @@
  * Holds one post draft as a Parcelable value, keeping its media and hot-topic lists as JSON
  * strings that Gson decodes on first read into thread-safe caches. The caches are not parcelled,
  * so an instance read back from a Parcel starts with empty caches and decodes again when asked.
+ * Each list also has a ListState, because the getters return an empty list both for a draft that
+ * never had media or topics and for one whose stored JSON can no longer be decoded.
  * cover, equals and hashCode all read the lists through the same getters, so each of them can
  * trigger decoding.
  */
@@ -45,8 +47,23 @@
     @IgnoredOnParcel
     val cacheMediaList = CopyOnWriteArrayList<UmmahMediaData>()
 
+    /**
+     * Whether the last parse in getMediaList threw. Written under the lock on cacheMediaList, and
+     * transient so that field-based serialisation does not store it next to the JSON.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var mediaDecodeFailed = false
+
     @IgnoredOnParcel
     val cacheTopicList = CopyOnWriteArrayList<HotTopicItem>()
+
+    /**
+     * Same as mediaDecodeFailed, for getHotTopicList and the lock on cacheTopicList.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var topicDecodeFailed = false
 
     /**
      * Null or blank JSON returns a new empty list and leaves the cache alone. Otherwise the
@@ -58,11 +75,18 @@
         if (mediaString.isNullOrBlank()) return listOf()
 
         if (cacheMediaList.isEmpty()) synchronized(cacheMediaList) { if (cacheMediaList.isEmpty()) {
-            // A parse failure prints the stack trace and adds nothing, and so does JSON that
-            // decodes to an empty array, so the cache stays empty and the next call parses again.
-            cacheMediaList.addAll(runCatching {
+            val decoded = runCatching {
                 GsonHolder.getGson().fromJson<List<UmmahMediaData>>(mediaString.toString(), object : TypeToken<List<UmmahMediaData>>() {}.type)
-            }.onFailure { it.printStackTrace() }.getOrNull() ?: listOf())
+            }.onFailure { it.printStackTrace() }
+
+            // Set before the cache is filled, so a thread that finds a filled cache never reads an
+            // outdated flag.
+            mediaDecodeFailed = decoded.isFailure
+
+            // A parse failure adds nothing, and neither does JSON that decodes to an empty array,
+            // so in both cases the cache stays empty and the next call parses again. Only the flag
+            // tells the two apart.
+            cacheMediaList.addAll(decoded.getOrNull() ?: listOf())
         } }
         return cacheMediaList
     }
@@ -86,7 +110,7 @@
         }
 
         if (cacheTopicList.isEmpty()) synchronized(cacheTopicList) { if (cacheTopicList.isEmpty()) {
-            val cacheList: List<HotTopicItem>? = runCatching {
+            val decoded = runCatching {
                 val list: List<CacheTopicItem>? =
                     GsonHolder.getGson().fromJson<List<CacheTopicItem>>(topicString.toString(), object : TypeToken<List<CacheTopicItem>>() {}.type)
 
@@ -97,11 +121,13 @@
                         hitTopic = true,
                     )
                 }
-            }.onFailure { it.printStackTrace() }.getOrNull()
-
-            // A null result from a failed parse adds nothing, so decoding is tried again on the
-            // next call.
-            cacheTopicList.addAll(cacheList ?: listOf())
+            }.onFailure { it.printStackTrace() }
+
+            // Also true when the JSON parses but an entry cannot be turned into a HotTopicItem.
+            topicDecodeFailed = decoded.isFailure
+
+            // A failed parse adds nothing, so decoding is tried again on the next call.
+            cacheTopicList.addAll(decoded.getOrNull() ?: listOf())
         } }
         return cacheTopicList
     }
@@ -111,6 +137,39 @@
      */
     val cover: Uri?
         get() = getMediaList().firstOrNull()?.fileUri
+
+    /**
+     * Tells whether media JSON is stored in this draft and whether it can be decoded. Reading it
+     * decodes the list the way getMediaList does, so an UNREADABLE list is parsed again, and its
+     * stack trace printed again, on every read.
+     */
+    val mediaListState: ListState
+        get() {
+            if (mediaList.isNullOrBlank()) return ListState.ABSENT
+
+            // Called only for its effect: it finds a filled cache, or parses the JSON and sets
+            // mediaDecodeFailed.
+            getMediaList()
+            return if (mediaDecodeFailed) ListState.UNREADABLE else ListState.DECODED
+        }
+
+    /**
+     * The same as mediaListState, for the hot-topic JSON and getHotTopicList.
+     */
+    val hotTopicListState: ListState
+        get() {
+            if (hotTopicList.isNullOrBlank()) return ListState.ABSENT
+
+            getHotTopicList()
+            return if (topicDecodeFailed) ListState.UNREADABLE else ListState.DECODED
+        }
+
+    /**
+     * True when the media or the hot topics of this draft were stored but cannot be decoded, so
+     * that showing or posting the draft would silently leave them out.
+     */
+    val hasUnreadableList: Boolean
+        get() = mediaListState == ListState.UNREADABLE || hotTopicListState == ListState.UNREADABLE
 
     fun getHotTopicList_2(): String? {
         return hotTopicList
@@ -178,6 +237,27 @@
     }
 
     /**
+     * What became of one of the JSON lists. It follows from the JSON alone, so it is neither
+     * parcelled nor part of equals and hashCode.
+     */
+    enum class ListState {
+        /**
+         * The JSON is null or blank: the draft was made without this list.
+         */
+        ABSENT,
+
+        /**
+         * The JSON was decoded. The list can still be empty, for an empty array or a JSON null.
+         */
+        DECODED,
+
+        /**
+         * There is JSON, but decoding it failed, and the getter returns an empty list.
+         */
+        UNREADABLE
+    }
+
+    /**
      * The constructor also accepts other postState numbers, and any of them makes isPosting false.
      */
     companion object {
